Twelve methods here print one of three lines depending on whether the wall clock is before, equal to or past a millisecond reference. Each reads the clock again for the second test, so one decision can mix two different moments: a tick between the tests prints the "past" line although the first reading matched the reference exactly. Each choice should rest on a single clock reading, with the rule stated once and checkable for fixed values without waiting on the real clock. The printed texts, the references and the order of output stay as they are.

The pattern I am looking at is the same in twelve methods. There is a long reference, then an if that asks whether System.currentTimeMillis() is less than it, then an else-if that calls System.currentTimeMillis() a second time and asks whether that is equal, then an else. Each arm prints one fixed line. Only the variable name, the stream expression and the three texts differ from method to method.

The cause of the trouble is the second call. The two conditions look like one three-way comparison, but they test two different values. The else arm therefore does not mean that the clock is past the reference. It means only that the first reading was not below the reference and the second reading was not equal to it, which is a weaker statement than the code suggests.

A worked case shows it. In printTimeComparison, say current is 1000, the first test reads 1000 and the second reads 1001. The first test fails because 1000 is not less than 1000, the second fails because 1001 is not 1000, and the method prints the line starting with "majesty chronically". With one reading of 1000 the answer is equality, and the line is "crisp compartment battle flame". That is what I want it to print.

The wall clock can also step backward, since currentTimeMillis is not monotonic. With the reference still 1000 and readings of 1000 and then 999, the present code again reaches the else and prints the "past" line, although neither reading was past the reference. With readings of 1001 and then 1000 it prints the equality line even though the first reading had already gone by. Taking only the first reading gives the equality line in the former case and the "past" line in the latter.

When the first reading is already below the reference, nothing changes. A reference of 1000 and a reading of 999 select the first line today without a second call, and they select the same line afterwards. Likewise, two readings that are both 1005 give the last line under both versions. The difference is confined to cases where the two readings disagree in a way that matters to the second test.

The smallest repair would be a local variable in each method holding one reading, with the if chain left in place. That fixes the result, but it leaves twelve copies of the rule, and the next method written from one of them can easily drop the local again. Since all twelve blocks have the same shape and differ only in data, I prefer to state the rule in one place and let each method supply its reference and its three texts.

I split that into two small static methods. chooseByClock takes a reading, a reference and three strings and returns one of them; it never touches the clock. printByClock takes the stream, the reference and the strings, reads the clock once, and prints what chooseByClock returns. The split matters for checking: the comparison can be exercised with plain numbers, while the part that depends on real time shrinks to a single call.

Visibility follows from that purpose. printByClock is private because only these methods need it. chooseByClock is package-private so that a test in the same package can reach it, and it stays out of the public surface. Neither needs an instance, and making both static fits a class whose methods share no state.

I pass the stream in rather than having the helper use System.out. Nine of the methods already hold the stream in a local called out and print the chosen line through it, while pickRandomWithDate, printTimeAndDate and printRandomSequence go through System.out directly. Passing the expression each method uses now keeps the output on the same stream in every case. The helper still calls println with a String, so each text comes out as one line as before.

The references deserve care because they come from two kinds of source. Five methods read the clock themselves immediately before the comparison: printTimeComparison, pickRandomWithDate, printTimeAndDate, reportTimeAndList and printRandomSequence. The other seven use a long returned by a call such as OooO0o, OooO0oO, OooO0oo or printNumberPrintTime. I leave all of those assignments alone. The helper reads the clock after the reference has been obtained, so the sequence is still reference first, reading second.

For the five that take their own reference, the two remaining reads happen very close together, so the equality line probably becomes somewhat more frequent, because a tick before the former second test no longer matters. Anyone watching the output could notice that, and it is the intended correction. For the seven others the effect depends on what the returned long represents, which I do not assume; the comparison simply becomes consistent for whatever value arrives.

The order of the three string parameters is the one real hazard in moving the texts. All are of the same type, so swapping two would compile silently. I fix the order as earlier, same, later, which matches the order of the existing arms, and write each text on its own line so that every call can be read against the branch it stands for. An argument of the wrong kind in the stream or reference position would fail to compile.

Some comments become false and have to move with the code. The one in printTimeComparison explains that the else-if compares a newer reading than the if did; it should now say that the helper takes its own single reading after the reference. The class comment and the descriptions of reportCalculationTime and reportTimeAgainstDate speak of fresh clock readings in the plural, and they should speak of one. The note in reportCalculationTiming about the returned long being an epoch-millisecond value still holds.

A test should pin chooseByClock with a reference of 1000 and readings of 999, 1000 and 1001, expecting the first, second and third string in turn. A wider pair is worth including too, such as Long.MIN_VALUE against Long.MAX_VALUE, which must give the first string; direct comparison handles it, whereas subtracting the two would overflow. For the printing methods, capturing standard output can show at most that exactly one of the three texts appears, since which one depends on the real clock.

@@ -3,7 +3,7 @@
  * debug log. Many follow the same pattern: they build a raw ArrayList of string literals through
  * helper calls, pass it with a Random to LogHelper.removeRandomItem, and then print a String cast
  * from OooO00o_2.OooO. Others derive an int from two OooO00o_2.OooO00o results and print it, or
- * compare a millisecond timestamp against fresh clock readings. The class has no fields, so the
+ * compare a millisecond timestamp against one fresh clock reading. The class has no fields, so the
  * methods share no state and can be called in any order. Two of them, throwAfterRandomPick and
  * failWithCalculation, throw a RuntimeException on every call.
  */
@@ -134,17 +134,13 @@
         PrintStream out = System.out;
         out.println("temptation maintenance report");
         long current = System.currentTimeMillis();
-        // Each test calls currentTimeMillis again, so the else-if compares a newer reading than
-        // the if did. The first branch needs the wall clock to move backward between reads. The
-        // second needs the reads to fall in the same millisecond, and any other case reaches the
-        // else.
-        if (System.currentTimeMillis() < current) {
-            out.println("pierce dentist remarkable immerse administration perish trade-off deposit disorder brilliant");
-        } else if (System.currentTimeMillis() == current) {
-            out.println("crisp compartment battle flame");
-        } else {
-            out.println("majesty chronically simplicity shrub relieved silicon grunt offensive immensely combination shrank");
-        }
+        // printByClock takes its own single reading after this one. The first line needs the wall
+        // clock to move backward between the two reads, the second needs both reads to fall in the
+        // same millisecond, and any other case prints the third.
+        printByClock(out, current,
+                "pierce dentist remarkable immerse administration perish trade-off deposit disorder brilliant",
+                "crisp compartment battle flame",
+                "majesty chronically simplicity shrub relieved silicon grunt offensive immensely combination shrank");
         int mulNotUsed = OooO00o_2.OooO00o(130);
         int divNotUsed = OooO00o_2.OooO00o(35);
         // The expression is evaluated before printNumberLine runs. The same truncation and
@@ -164,13 +160,10 @@
         long now = LogHelper.printNumberPrintTime("Useless calculation: ", calculation, out, "network question coincide exert disgrace relay");
         // The comparison is against whatever long the helper returned. Only if that value is an
         // epoch-millisecond reading does the chosen branch reflect elapsed time.
-        if (System.currentTimeMillis() < now) {
-            out.println("transcend violation antique barely resident evil radiator porcelain sweep gramophone");
-        } else if (System.currentTimeMillis() == now) {
-            out.println("soar");
-        } else {
-            out.println("pledge storage rapture temptation stiff usage interfere peer jungle");
-        }
+        printByClock(out, now,
+                "transcend violation antique barely resident evil radiator porcelain sweep gramophone",
+                "soar",
+                "pledge storage rapture temptation stiff usage interfere peer jungle");
         for (int i = 0; i < 73; i++) {
         }
         Log.d("plateau", "duplication merge fantastic ashore geographical filter admiration");
@@ -182,13 +175,10 @@
      */
     public void pickRandomWithDate() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("outlet displace deliberate deposit trench hook category matter corrupt bleak");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("regulate adore pragmatic velvet startle applicant punch siren intrinsic torpedo unbiased offset monk assume");
-        } else {
-            System.out.println("stereotype");
-        }
+        printByClock(System.out, timestamp,
+                "outlet displace deliberate deposit trench hook category matter corrupt bleak",
+                "regulate adore pragmatic velvet startle applicant punch siren intrinsic torpedo unbiased offset monk assume",
+                "stereotype");
         // The returned list is raw, so element types are checked only at the later String cast.
         ArrayList list = LogHelper.collectThreeStrings("embassy", "cubic", "mount");
         LogHelper.removeRandomItem(list, new Random());
@@ -223,13 +213,10 @@
         // same list. Anything the earlier calls do to the list is therefore visible to the pick.
         // OooO0oo's long is the reference for the comparison below.
         long now = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(list, OooO00o_2.OooOo0o("proceeding", list), "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < now) {
-            out.println("weave utterly fore stiff cuckoo bald");
-        } else if (System.currentTimeMillis() == now) {
-            out.println("invoice");
-        } else {
-            out.println("ware release");
-        }
+        printByClock(out, now,
+                "weave utterly fore stiff cuckoo bald",
+                "invoice",
+                "ware release");
     }
 
     /**
@@ -238,13 +225,10 @@
      */
     public void printTimeAndDate() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("faultless");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("construction litter fertility erect cylinder sandwich cancel fly value accelerate prediction administration");
-        } else {
-            System.out.println("wade segregation");
-        }
+        printByClock(System.out, timestamp,
+                "faultless",
+                "construction litter fertility erect cylinder sandwich cancel fly value accelerate prediction administration",
+                "wade segregation");
         // This Calendar is local to the dated label; it is not the one compared against the clock.
         Calendar calendar2 = Calendar.getInstance();
         ConsolePrinter.printLabelled("convert", OooO00o_2.OooOOO(calendar2, 5, OooO00o_2.OooO0o0(calendar2, 2, OooO00o_2.OooO0O0(16, 1970, calendar2, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar2.getTime()), "energetic");
@@ -277,13 +261,10 @@
         // OooO0o both receives the number to print and supplies the reference time for the
         // comparison.
         long comparisonTime = OooO00o_2.OooO0o(calculation, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < comparisonTime) {
-            out.println("second municipal");
-        } else if (System.currentTimeMillis() == comparisonTime) {
-            out.println("grasp restrict crash survival shove designate spread vocational scrap composition religion institute cigar victim");
-        } else {
-            out.println("engagement mute permanent ascend astonishment spite plastic vitamin flock formulation availability bore convey unstable");
-        }
+        printByClock(out, comparisonTime,
+                "second municipal",
+                "grasp restrict crash survival shove designate spread vocational scrap composition religion institute cigar victim",
+                "engagement mute permanent ascend astonishment spite plastic vitamin flock formulation availability bore convey unstable");
         ArrayList stringsNotUsed2 = LogHelper.logAndCollectList("ventilate", "flaw contradict representative formulate code embassy trait inadequate", "concrete", "exclamation", "prematurely");
         // OooOOO0 runs with the Random returned by addTwoAndRandom before OooO picks from the same
         // list. appendPrintVoid then gets both results plus a trailing literal.
@@ -325,13 +306,10 @@
         // OooO0oO derives its long from two labels and the formatted date, and that long decides
         // which line prints.
         long comparisonTime = OooO00o_2.OooO0oO("silicon", OooO00o_2.OooOOO(calendar2, 5, OooO00o_2.OooO0o0(calendar2, 2, OooO00o_2.OooO0O0(31, 1970, calendar2, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar2.getTime()), "extreme");
-        if (System.currentTimeMillis() < comparisonTime) {
-            out.println("adjacent lace");
-        } else if (System.currentTimeMillis() == comparisonTime) {
-            out.println("subtle quota equilibrium");
-        } else {
-            out.println("scaffolding compel tolerant wardrobe column clatter willow ripple adhere pertinent");
-        }
+        printByClock(out, comparisonTime,
+                "adjacent lace",
+                "subtle quota equilibrium",
+                "scaffolding compel tolerant wardrobe column clatter willow ripple adhere pertinent");
         for (int i = 0; i < 28; i++) {
         }
         System.out.println("shade replacement suspend untiring govern prevail");
@@ -339,7 +317,7 @@
 
     /**
      * Derives a number and passes it to OooO0o, then prints one of three lines by comparing
-     * OooO0o's long with fresh clock readings.
+     * OooO0o's long with one fresh clock reading.
      */
     public void reportCalculationTime() {
         int mulNotUsed10 = OooO00o_2.OooO00o(22);
@@ -347,13 +325,10 @@
         int calculation = mulNotUsed10 * divNotUsed9 - (mulNotUsed10 / divNotUsed9);
         PrintStream out = System.out;
         long comparisonTime = OooO00o_2.OooO0o(calculation, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < comparisonTime) {
-            out.println("outdated literacy sector remarkable clash conspicuous amplitude reside");
-        } else if (System.currentTimeMillis() == comparisonTime) {
-            out.println("literal abolition shot integral ideology thermal consensus simultaneously");
-        } else {
-            out.println("neighborhood toxic sideways vicinity tulip");
-        }
+        printByClock(out, comparisonTime,
+                "outdated literacy sector remarkable clash conspicuous amplitude reside",
+                "literal abolition shot integral ideology thermal consensus simultaneously",
+                "neighborhood toxic sideways vicinity tulip");
     }
 
     /**
@@ -413,13 +388,10 @@
         PrintStream out = System.out;
         out.println("hinge unique strip migrate representative");
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            out.println("foundation presume vein observe peril drift expenditure liable stain uranium drastic bore");
-        } else if (System.currentTimeMillis() == current) {
-            out.println("monopoly impact");
-        } else {
-            out.println("ecological");
-        }
+        printByClock(out, current,
+                "foundation presume vein observe peril drift expenditure liable stain uranium drastic bore",
+                "monopoly impact",
+                "ecological");
         int mulNotUsed13 = OooO00o_2.OooO00o(90);
         int divNotUsed12 = OooO00o_2.OooO00o(75);
         int calculation = mulNotUsed13 * divNotUsed12 - (mulNotUsed13 / divNotUsed12);
@@ -468,13 +440,10 @@
         out.println("conservation theme essential artificial waitress bump dishonest thoughtless flake compact");
         Calendar calendar2 = Calendar.getInstance();
         long comparisonTime = OooO00o_2.OooO0oO("contend", OooO00o_2.OooOOO(calendar2, 5, OooO00o_2.OooO0o0(calendar2, 2, OooO00o_2.OooO0O0(44, 1970, calendar2, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar2.getTime()), "peculiar");
-        if (System.currentTimeMillis() < comparisonTime) {
-            out.println("productive");
-        } else if (System.currentTimeMillis() == comparisonTime) {
-            out.println("declaration follow enrollment plastic correspondence");
-        } else {
-            out.println("strain");
-        }
+        printByClock(out, comparisonTime,
+                "productive",
+                "declaration follow enrollment plastic correspondence",
+                "strain");
     }
 
     /**
@@ -536,20 +505,17 @@
 
     /**
      * Prints a fixed line, then compares OooO0oO's long, built from formatted date text, with
-     * fresh clock readings to choose a second line.
+     * one fresh clock reading to choose a second line.
      */
     public void reportTimeAgainstDate() {
         PrintStream out = System.out;
         out.println("milestone mystery erroneous likeness magnify");
         Calendar calendar2 = Calendar.getInstance();
         long comparisonTime = OooO00o_2.OooO0oO("terrorist", OooO00o_2.OooOOO(calendar2, 5, OooO00o_2.OooO0o0(calendar2, 2, OooO00o_2.OooO0O0(12, 1970, calendar2, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar2.getTime()), "detector");
-        if (System.currentTimeMillis() < comparisonTime) {
-            out.println("slightly check rival turbulent striking interconnect gnaw attendant wrinkle proverb torpedo historic economically exclamation interior");
-        } else if (System.currentTimeMillis() == comparisonTime) {
-            out.println("documentary sculpture readjust solar equation rigid turbulent distort convert satisfactorily overstate inhale");
-        } else {
-            out.println("dignity squeeze rhythm void certification");
-        }
+        printByClock(out, comparisonTime,
+                "slightly check rival turbulent striking interconnect gnaw attendant wrinkle proverb torpedo historic economically exclamation interior",
+                "documentary sculpture readjust solar equation rigid turbulent distort convert satisfactorily overstate inhale",
+                "dignity squeeze rhythm void certification");
     }
 
     /**
@@ -579,13 +545,10 @@
      */
     public void printRandomSequence() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("pattern noted sign");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("offspring merchandise inject conspicuous rear exclusive aerial persecute trait illuminate stagger courtesy denote soothe trace");
-        } else {
-            System.out.println("pipe compromise");
-        }
+        printByClock(System.out, timestamp,
+                "pattern noted sign",
+                "offspring merchandise inject conspicuous rear exclusive aerial persecute trait illuminate stagger courtesy denote soothe trace",
+                "pipe compromise");
         ArrayList list = LogHelper.logAndCollectList("battle", "distribution sardine grunt inertia lunar prospective humidity duplicate conduct locomotive", "violate", "expel", "rattle");
         LogHelper.addFourItems(list, "drift", "significant", "immerse", "commission");
         // OooOo0o receives the label and the list, and its Random is what removeRandomItem draws
@@ -618,6 +581,34 @@
         return LogInstanceHelper.logDateOnly("sensor", "geology infectious pertinent hesitate sensor stray resent");
     }
 
+    /**
+     * Picks one of three lines by comparing a clock reading with a reference, both in
+     * milliseconds. The clock is not read here, so the same arguments always give the same line.
+     */
+    static String chooseByClock(long reading, long reference, String earlier, String same, String later) {
+        // The values are compared directly. Subtracting them could overflow for references that
+        // are not real clock readings.
+        if (reading < reference) {
+            return earlier;
+        } else if (reading == reference) {
+            return same;
+        } else {
+            return later;
+        }
+    }
+
+    /**
+     * Reads the wall clock once and prints the line that chooseByClock picks for that reading:
+     * earlier when the clock is before the reference, same when they are equal, and later when
+     * the clock is past it.
+     */
+    private static void printByClock(PrintStream out, long reference, String earlier, String same, String later) {
+        // One reading serves the whole decision, so a tick or a backward step of the clock cannot
+        // fall between the two tests.
+        long reading = System.currentTimeMillis();
+        out.println(chooseByClock(reading, reference, earlier, same, later));
+    }
+
     public void idleLoop() {
         for (int i = 0; i < 83; i++) {
         }
